After a video call has been paused once, the ongoing "call continues" notification stays in the status bar even when the user returns to the page, and it also survives the end of the call. Ending publishing stops the wrong component, so the notification service keeps running. Ending it twice can crash on an unbind that was already done. The notification should go away whenever the page comes back to the front, when publishing stops, and when the screen is destroyed. The next pause should bind and post again cleanly.

When the activity pauses while a videoSession exists, onPause calls stopOTVideo. That method pauses the session, builds notifyBuilder with setOngoing(true), and creates otConnection once. Unless isBound is already set, it then binds ClearNotificationService and sets isBound. The notification itself is posted from onServiceConnected under ClearNotificationService.NOTIFICATION_ID. That part works on the first pause.

Nothing undoes it when the user comes back. onResume only clears isOnActivityPause and calls setVideoSessionResume. The notification is never cancelled and the binding is never released. So the user sits in the live call screen with an ongoing notification telling them the call runs in the background. Because isBound stays true, every later pause skips the bind, and no fresh notification is built from the newest notifyBuilder either. The stale one simply lingers.

The only teardown is stopPublishing, and it has three faults. First, it never cancels the notification. Second, it calls stopService(notificationIntent), but notificationIntent targets FrontWebPageActivity itself, not the service. Stopping it therefore stops nothing, and the service started from onServiceConnected keeps running. Third, it unbinds whenever otConnection is non-null, without looking at isBound. A second call after the first has already unbound makes unbindService throw for a connection that is no longer registered. The matching startService(notificationIntent) in stopOTVideo has the same wrong target.

A fourth fault sits in onServiceDisconnected, which sets otConnection to null. On Android that callback does not mean the binding is gone. The service process died, but the binding stays registered, and with BIND_AUTO_CREATE the system reconnects it later. Dropping the reference makes any later unbind impossible. isBound stays true, so no new bind happens either, and the activity leaks the connection when it finishes.

My approach is one private helper, clearOTNotification, that does the whole teardown in one place. It cancels ClearNotificationService.NOTIFICATION_ID through the NotificationManager, exactly as onServiceConnected looks it up. Then, only if isBound is set and otConnection exists, it unbinds and stops the service with an explicit intent for ClearNotificationService. Finally it resets isBound. onResume, stopPublishing and a new onDestroy all call it. stopPublishing keeps its session handling and simply hands the rest to the helper.

I considered calling stopPublishing from onResume instead. That would disconnect the videoSession every time the user returns, which is the opposite of what setVideoSessionResume is there for. I also considered leaving the service bound across resume and only cancelling the notification. Then isBound would keep blocking the next bind, and onServiceConnected would never run again to post the new notification. Unbinding on resume is what lets the next pause go through stopOTVideo's bind path fresh, with the latest builder.

onServiceDisconnected keeps otConnection, and its body becomes a comment saying why. The field's doc comment says the object is "cleared when the service disconnects, and checked by stopPublishing before unbinding", so it has to be mended. The comment above the bind block names stopPublishing as the place that resets isBound, and that changes to the helper and its three callers. The class header says only that the notification is posted on pause, so it gains a sentence on when it is removed.

In stopOTVideo, startService(notificationIntent) becomes startService(ignoreServiceIntent), the explicit service intent created three lines above. That way the start and the stop in clearOTNotification refer to the same component. onServiceConnected also starts the service, so the second start is redundant but harmless. I keep it rather than remove a start the code plainly intended. notificationIntent is still used as the PendingIntent target, which is its real role.

Take a concrete sequence as an example. Today: pause, resume, pause, then stopPublishing. After the first pause, isBound is true and the notification is shown. After resume, it is still shown and isBound is still true. The second pause skips the bind. stopPublishing unbinds, stopService on the activity intent does nothing, and the notification plus the started service stay. A second stopPublishing throws from unbindService.

The same sequence under the new lines goes differently. The first resume cancels the notification, unbinds, stops the service and resets isBound to false. The second pause binds again, and onServiceConnected posts a new notification. stopPublishing cancels it, unbinds and stops the service. A second stopPublishing finds isBound false, so it only issues a harmless cancel.

Edge cases. onResume also runs on the very first start, before any call exists. There the cancel targets an absent notification, which the NotificationManager ignores, and isBound is false, so nothing is unbound. stopPublishing with no prior pause behaves the same way, which matches the old skip when otConnection was null.

A pause followed quickly by a resume, before the bind completes, is covered too. unbindService on a pending connection prevents the later onServiceConnected delivery, so no notification appears after the return. A configuration change destroys and recreates the activity; onDestroy releases the binding rather than leaking it, and the new instance starts with isBound false.

Callers of stopPublishing will notice one difference: it now also removes the ongoing notification and really stops the service. That is the outcome the method's own comment aims for, since the next pause should bind afresh. onDestroy calls super after the teardown, so BaseActivity's own handling is untouched.

A test, probably a Robolectric one, should pin down four things. After pause and resume with a session present, no notification with NOTIFICATION_ID remains and no service binding is left. A second pause produces exactly one new notification. Two calls to stopPublishing in a row do not throw. After onDestroy while paused, no ServiceConnection is still registered.

@@ -6,7 +6,9 @@
  * page talks back through the GTApp bridge, whose connectOpenTok call stores session credentials,
  * builds a VideoSession and connects it once camera and microphone permissions are granted, asking
  * for them first if needed. When the activity pauses during a session, the video is paused and an
- * ongoing notification is posted through a bound ClearNotificationService.
+ * ongoing notification is posted through a bound ClearNotificationService. The notification is
+ * cancelled and the service released again when the activity resumes, when publishing stops and
+ * when the activity is destroyed, so the next pause binds and posts afresh.
  */
 package melvivio.stime.bonihaniapp.main;
 
@@ -101,8 +103,9 @@
     private RelativeLayout subscriberView;
     private RelativeLayout videoPreview;
     /**
-     * Created once in stopOTVideo and reused on later pauses; cleared when the service
-     * disconnects, and checked by stopPublishing before unbinding.
+     * Created once in stopOTVideo and reused on later pauses. It is kept when the service
+     * disconnects, because the binding stays registered until it is unbound, and
+     * clearOTNotification unbinds it only while isBound is set.
      */
     private ServiceConnection otConnection;
     private NotificationCompat.Builder notifyBuilder;
@@ -342,8 +345,10 @@
     @Override
     protected void onResume() {
         // The flag is cleared before the session is resumed, and the session resumes only if one
-        // was created by connectOpenTok.
+        // was created by connectOpenTok. The pause notification no longer applies once the page
+        // is back in front, so it is removed and the service released before resuming.
         isOnActivityPause = false;
+        clearOTNotification();
         setVideoSessionResume();
         super.onResume();
     }
@@ -356,6 +361,14 @@
             stopOTVideo();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A binding still held from the last pause would leak with the activity, and its ongoing
+        // notification would point at a screen that no longer exists.
+        clearOTNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -726,24 +739,25 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    otConnection = null;
+                    // The binding stays registered after the service process goes away and the
+                    // system reconnects it, so the connection is kept for unbinding later.
                 }
             };
         }
 
-        // isBound stops a second pause from binding again; stopPublishing resets it after
-        // unbinding.
+        // isBound stops a second bind while one is still held; clearOTNotification resets it
+        // after unbinding, on resume, in stopPublishing and on destroy.
         if (!isBound) {
             Intent ignoreServiceIntent = new Intent(FrontWebPageActivity.this, ClearNotificationService.class);
             bindService(ignoreServiceIntent, otConnection, Context.BIND_AUTO_CREATE);
             isBound = true;
-            startService(notificationIntent);
-        }
-    }
-
-    /**
-     * Disconnects and drops the session, then unbinds the notification service if a connection
-     * object exists, so the next pause binds afresh.
+            startService(ignoreServiceIntent);
+        }
+    }
+
+    /**
+     * Disconnects and drops the session, then removes the pause notification and releases the
+     * notification service, so the next pause binds afresh.
      */
     public void stopPublishing() {
         if(videoSession != null) {
@@ -751,10 +765,21 @@
             videoSession = null;
         }
 
-        if(otConnection != null) {
+        clearOTNotification();
+    }
+
+    /**
+     * Cancels the ongoing pause notification and, only while a binding is held, unbinds and stops
+     * ClearNotificationService. Calling it again, or before any pause, only repeats the cancel.
+     */
+    private void clearOTNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(ClearNotificationService.NOTIFICATION_ID);
+
+        if (isBound && otConnection != null) {
             unbindService(otConnection);
-            isBound = false;
-            stopService(notificationIntent);
-        }
+            stopService(new Intent(FrontWebPageActivity.this, ClearNotificationService.class));
+        }
+        isBound = false;
     }
 }
